Printing several identical labels for one QR value is tedious today. Each press of the print button sends a single job, and quick repeat taps are dropped, so the user has to tap slowly and keep count. Holding the print button should offer a choice of a few copy counts and print that many. An ordinary tap must still print one, and an empty field must still print nothing.

Right now `printAction` reads the text of `etMac` and, if it is not empty, calls `PrintHelper.printQR` exactly once. The click listener on `btnNext` drops taps that `MCUtils.isFastDoubleClick` reports as a fast double click, so that one press sends one print job. That guard is right for accidental taps, but it works against someone who wants five identical labels. They have to pace their taps and count them, because a tap that comes too soon is swallowed without any message.

I want to leave the tap as it is and put the choice on a long press of the same button. Relaxing the double-click guard would bring accidental duplicates back, and a permanent quantity field would need a layout change and would be in the way of the common single print. `printAction` gets a `copies` parameter that defaults to 1, so the existing call from the click listener keeps its meaning. The long press goes to a new `copiesAction`, which shows a platform `AlertDialog` with the counts 2, 3, 5 and 10. I leave 1 out because a tap already covers it. The title reuses `R.string.qr_code` and the entries are only a multiplication sign and a number, so no new text has to be translated.

Take a field that holds `A1B2`. Under the present lines a tap gives one `printQR("A1B2")` call, and three labels need three separate, slow taps. Under the new lines a tap still gives one call, while a long press followed by `× 3` gives three calls with `A1B2`. With an empty field, the present `printAction` does nothing. The new `copiesAction` returns before it builds the dialog, so the user is not asked for a count that could print nothing.

The long-click listener has to return true. Otherwise Android would also deliver a click when the finger is lifted, and an extra label would print behind the dialog. This does change one thing a user may notice: with no long-click handling on the button, holding and releasing it probably counts as an ordinary click today and prints one label, whereas it will now open the choice. The dialog closes once an entry is picked, so one selection cannot start two batches. If the screen is recreated while the dialog is open, the choice is simply lost and nothing is printed.

The copies are sent as back-to-back `printQR` calls. I expect the printer service to queue them, but that still has to be checked on a real device with 10 copies. A test should pin down that a tap sends one job, that picking `× 3` sends three with the same value, that dismissing the dialog sends none, and that a long press on an empty field shows no dialog. `SettingFragment` opens this page by class alone, and that keeps working because the fragment needs no new arguments.

@@ -10,6 +10,7 @@
 package com.briberen.coldchain.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -53,6 +54,12 @@
     override fun initListeners() {
         binding.run {
             tbNav.setLeftClickListener(backAction)
+            // A long press offers several copies. Returning true consumes it, so lifting the
+            // finger does not also count as a click and print an extra copy.
+            btnNext.setOnLongClickListener {
+                copiesAction()
+                true
+            }
             btnNext.setOnClickListener {
                 // Taps that MCUtils reports as a fast double click are dropped, so one press sends
                 // one print job.
@@ -136,12 +143,33 @@
         } else XToastUtils.toast(getString(R.string.qr_code) + getString(R.string.error))
     }
 
+    // Counts offered on a long press; a single copy is what a plain tap prints.
+    private val copyChoices = intArrayOf(2, 3, 5, 10)
+
+    //选择打印份数
+    private fun copiesAction() {
+        // With an empty field there is nothing to print, so no count is asked for.
+        if (binding.etMac.text.toString().isEmpty()) {
+            return
+        }
+        val labels = copyChoices.map { "× $it" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.qr_code)
+            .setItems(labels) { _, which ->
+                printAction(copyChoices[which])
+            }
+            .show()
+    }
+
     //打印
-    private fun printAction() {
+    private fun printAction(copies: Int = 1) {
         val etMac = binding.etMac.text.toString()
         // An empty field is ignored silently, and no print is attempted.
         if (etMac.isNotEmpty()) {
-            PrintHelper.printQR(etMac)
+            // Each copy is a print job of its own.
+            repeat(copies) {
+                PrintHelper.printQR(etMac)
+            }
         }
     }
 }
